The plug-in test claims more than it checks. The /giveallwands case looks only at custom model data, so a wand handed out with the wrong name or meta, or in an order other than `getAllItems`, still passes, even though a comment says the order of `getAllItems` is pinned there. The console case says no items are given, but nothing checks that. The recipe loop stops after ten keys, so an extra wand goes unchecked and a missing one fails with an index error. Only three wands are checked against their own recipe lookup. These checks should hold as the comments describe.

The give test dispatches giveallwands for the early player. It streams the inventory contents, drops the null slots and maps each stack to its custom model data. Then it compares that list with 10 through 100 in steps of ten. The comment above it says this "fixes the order of getAllItems as well as the count". That is not true of these lines. Nothing in the give test calls `CustomItems.getAllItems()`, so the check pins the order and count of what the command hands out, not of the list the recipe test indexes into. A command that builds its stacks some other way, or sorts them, would pass while `getAllItems` is in a different order. A given wand that carries the right model data but is missing its display name or lore would also pass, because nothing else about the stacks is compared.

The recipe test depends on that missing link. Its own comment says the ids are "Listed in the order of getAllItems, so index i pairs each key with its wand", and it pairs `ids.get(i)` with `wands.get(i)`. The loop runs `i < ids.size()`, so it uses the id count and never the wand count. If `getAllItems` returns eleven stacks, the eleventh has no key and the loop passes without looking at it. If it returns nine, the tenth step throws an index exception instead of failing an assertion with a useful message. If `Bukkit.getRecipe` returns null for a key, the next line fails with a NullPointerException on `recipe.getKey()`, which says nothing about which wand lacks a recipe.

The console half has the same kind of gap. Its comment ends "and no items are given", but the only assertion counts the messages sent to the method-reference sender. A command that sends its refusal and then falls back to giving the wands to some online player would satisfy it. The test sets up exactly that situation, since the early player is online.

So the first fix compares the given stacks directly with `CustomItems.getAllItems()`, using the same `assertEquals` on `ItemStack` that the recipe loop already uses for results. With that equality in place, the model-data check pins the order of `getAllItems` too, and the comment becomes true. I keep the model-data check. It is the only place that states the expected values 10 to 100, and the two checks together cover both "the same stacks as the factory" and "the factory's stacks are these ten in this order". For example, suppose the command hands out the stun wand without its meta but with model data 10. Today that passes. With the new lines, the equality against `getAllItems` fails on the first element.

To read the inventory twice I pull the stream into a small private static helper. It takes a `Player` and returns the non-null stacks of `getInventory().getContents()` in slot order, built with the same `Arrays.stream`, `Objects::nonNull` and `Collectors.toList()` calls the test already uses. The comment about null slots moves onto the helper, where that filtering now happens. The model-data list is then mapped from the helper's result rather than from a second inventory read.

After the console dispatch I compare the early player's held items again with the list captured after the first command. If the console path gave the wands to that player, the list would grow from ten to twenty stacks and the check fails. If the console path is a clean refusal, the inventory is unchanged and the check passes. The single-message assertion stays. The refusal comment now ends at "the refusal", because the new assertion carries the "no items" claim.

In the recipe test I first assert that `ids.size()` equals `wands.size()`. With eleven wands that gives `assertEquals(10, 11)`, a plain failure, where today the loop passes. With nine it fails with the same kind of message, where today it throws an index error. Inside the loop, `assertNotNull(recipe, ...)` with the id in the message replaces the bare NullPointerException. This is why `assertNotNull` joins the static imports.

The loop also checks that `CustomItems.getRecipe(wands.get(i))` finds the same recipe the server holds. It does this by comparing its key and result with those of the registered one. Today only the knockback, arrow and wood wands are looked up through `getRecipe`, and only for their ingredients. The other seven could map to a recipe under the wrong key, or to none, and nothing would notice. I compare key and result rather than the recipe objects themselves. The test never relies on recipe equality, and the registered and looked-up instances may be distinct objects. Key and result are what the existing assertions already treat as identity. The lookup gets its own not-null check with the id in the message.

For the knockback recipe the test checks the shape and the 'G' and 'S' entries but not the map's size. An extra symbol would be ignored. Mapping it to an ingredient the shape never uses probably does no harm in game, but it shows the recipe was built from a different pattern. One more `assertEquals(2, ...)` on `getChoiceMap().size()` closes that. It uses `Map.size` from the standard library on the map the test already reads.

I leave the wood recipe's middle ingredients alone. The test states only the count, the first and the last, and I have nothing in these lines that says what the other seven should be, so guessing them would invent a requirement. The pack tests and the enable test are also left as they are. They already check what the header comment promises for both players.

Nothing here removes any existing check. Every existing assertion stays, including the model-data list, the console message count, the key string and result per wand, and the non-wand stick giving null. The new assertions only add conditions. The helper is private to the test class, so nothing else can depend on it. The calls used are either already made in the file in the same way (`getRecipe`, `getKey`, `getResult`, `getAllItems`, `getInventory().getContents()`) or come from JUnit and the JDK.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.ralbenia.magicwands.commands.GiveAllWandsCommand;
@@ -73,17 +74,24 @@
     @Test
     void giveAllWandsGivesAPlayerTheTenWandsAndTheConsoleNothing() {
         Bukkit.dispatchCommand(onlineBeforeEnable, "giveallwands");
-        // Empty slots come back as null and are skipped. Model data 10 to 100 in steps of 10, in
-        // slot order, fixes the order of getAllItems as well as the count.
-        List<Integer> customModelData = Arrays.stream(onlineBeforeEnable.getInventory().getContents())
-                .filter(Objects::nonNull).map(stack -> stack.getItemMeta().getCustomModelData()).collect(Collectors.toList());
+        List<ItemStack> given = heldItems(onlineBeforeEnable);
+        // The player must receive exactly the stacks getAllItems builds, in its order, so a wand
+        // given with other meta or in another slot order fails here.
+        assertEquals(CustomItems.getAllItems(), given);
+        // Model data 10 to 100 in steps of 10, in slot order, fixes the count, and with the check
+        // above also fixes the order of getAllItems that the recipe test relies on.
+        List<Integer> customModelData = given.stream().map(stack -> stack.getItemMeta().getCustomModelData())
+                .collect(Collectors.toList());
         assertEquals(List.of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), customModelData);
 
         List<String> consoleMessages = new ArrayList<>();
         // A method reference makes a CommandSender that is not a Player, as the console is; the
-        // single message it collects is the refusal, and no items are given.
+        // single message it collects is the refusal.
         Bukkit.dispatchCommand(consoleMessages::add, "giveallwands");
         assertEquals(1, consoleMessages.size());
+        // The refusal must not fall back to giving the wands to someone online: the only player
+        // still holds just the ten stacks from the first command.
+        assertEquals(given, heldItems(onlineBeforeEnable));
     }
 
     @Test
@@ -92,12 +100,22 @@
         List<String> ids = List.of("stun_wand", "tnt_wand", "levitate_wand", "knockback_wand", "burn_wand", "arrow_wand",
                 "kill_wand", "teleport_wand", "heal_wand", "wood_wand");
         List<ItemStack> wands = CustomItems.getAllItems();
+        // One key per wand: a wand beyond the tenth would otherwise go unchecked, and a missing one
+        // would surface as an index error rather than a failed check.
+        assertEquals(ids.size(), wands.size());
         for (int i = 0; i < ids.size(); i++) {
             Recipe recipe = Bukkit.getRecipe(new NamespacedKey(plugin, ids.get(i)));
+            assertNotNull(recipe, "no recipe registered under " + ids.get(i));
             // The namespace is the plug-in name in lower case, which NamespacedKey's plug-in
             // constructor derives.
             assertEquals("magicwands:" + ids.get(i), recipe.getKey().toString());
             assertEquals(wands.get(i), recipe.getResult());
+            // Looking the recipe up by its wand must find the one the server holds, under the same
+            // key and with the same result.
+            Recipe lookedUp = CustomItems.getRecipe(wands.get(i));
+            assertNotNull(lookedUp, "no recipe found for the wand of " + ids.get(i));
+            assertEquals(recipe.getKey(), lookedUp.getKey());
+            assertEquals(recipe.getResult(), lookedUp.getResult());
         }
 
         ShapedRecipe knockback = (ShapedRecipe) CustomItems.getRecipe(CustomItems.KNOCKBACK_WAND);
@@ -105,6 +123,8 @@
         assertArrayEquals(new String[] {"GGG", "GSG", "GGG"}, knockback.getShape());
         assertEquals(new RecipeChoice.MaterialChoice(Material.GOLD_INGOT), knockback.getChoiceMap().get('G'));
         assertEquals(PLAIN_STICK, knockback.getChoiceMap().get('S'));
+        // Only the two symbols of the shape may be mapped.
+        assertEquals(2, knockback.getChoiceMap().size());
         assertEquals(List.of(new RecipeChoice.MaterialChoice(Material.ARROW), new RecipeChoice.MaterialChoice(Material.BOW), PLAIN_STICK),
                 ((ShapelessRecipe) CustomItems.getRecipe(CustomItems.ARROW_WAND)).getChoiceList());
         List<RecipeChoice> wood = ((ShapelessRecipe) CustomItems.getRecipe(CustomItems.WOOD_WAND)).getChoiceList();
@@ -115,4 +135,9 @@
         // An item that is not a wand has no recipe, so this gives null.
         assertNull(CustomItems.getRecipe(new ItemStack(Material.STICK)));
     }
+
+    /** The stacks a player holds, in slot order; empty slots come back as null and are skipped. */
+    private static List<ItemStack> heldItems(Player player) {
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
